The socket screen can show a countdown that does not match the device. Countdowns from an earlier timing-list reply stay in the fragment's list, so a replaced or cancelled countdown can still be displayed and started, and the counting-down flag is never cleared when none remain. With several countdowns, the switch state comes from the last one while the time comes from the first. After each reply, the list should hold only that load's countdowns, the state and time should both come from the first, and with none left the flag should be off and the view hidden.

handleSuccess loads the device's timings into the fragment and then walks them, treating schedule type 2 as a countdown. For each one it sets the counting-down flag, sets the switch state from the name, and appends the entry to the fragment's countdown list. Afterwards it takes entry 0 of that list and uses it for the display. Those two halves disagree about which countdown matters, and nothing in them ever starts the list afresh.

The first problem is the append. The list belongs to the fragment, not to this subscriber, and the fragment creates a new TimingListSubscriber with itself as the argument when it subscribes, so a second reply can land on a list that already has entries. Suppose the first reply yields one countdown named "on" with a schedule starting "30 15 8", and the next yields only one named "off" starting "0 45 9". Today the list then holds both, entry 0 is the old one, and the display targets 8:15 with start second 30, while the switch state is 1 from the new one. With the list emptied first, entry 0 is the new countdown, the target is 9:45 with second 0, and the state is 1.

The second problem is the empty case. If the next reply brings no countdown at all, the loop adds nothing, but the leftover entry keeps the size above zero, so the view is made visible and the old countdown is run again. Even when the list really is empty, the else branch only hides the view; the flag set to true by an earlier reply stays true. I want that branch to set it to false, because a hidden countdown with the flag still up is a contradiction that other code in the fragment probably reads.

The third problem appears within a single reply. With "on" at "30 15 8" followed by "off" at "0 45 9", the loop sets state 0 and then 1, so the last name wins, while the time shown is that of the first entry. The user gets the time of one action paired with the state of another. Under the new code the state is 0 and the time is 8:15:30, both from the first countdown.

I choose the first entry as the single source rather than the last because it already decides the time and is what gets passed on for display. Switching the display to the last entry would also make the two agree, but it would change the visible time for every device with several countdowns. Picking the one that fires soonest is tempting, yet it needs a firm reading of the date fields in the schedule and of the time zone, and this code only documents seconds, minute and hour. I leave the ordering as the timings arrive.

For the list, I clear the existing object instead of putting a new one into the fragment. There is only a getter in use here, and anything else holding a reference to that list keeps seeing the right contents. It may be that the fragment already empties it before some requests; in that case clearing again costs nothing. The clear is guarded against null because the present check after the loop allows a null list, and a reply without countdowns must still reach the branch that hides the view.

The work splits naturally into two private steps. collectCountDowns empties the list and refills it with the type 2 entries, with the type given a name as SCHEDULE_TYPE_COUNT_DOWN. It treats null timings as no countdowns, so a leftover entry is dropped in that case as well. applySwitchState holds the name mapping unchanged: "on" gives 0, "off" gives 1, and any other name leaves the state alone. Setting the flag to true moves next to the call that applies the state, ahead of reading the schedule, so it is still set before any schedule problem could throw.

For a device with exactly one countdown and an empty list beforehand, the outcome is what it is now. One consequence with several deserves attention: if the first has an unrecognised name, a later "on" or "off" no longer changes the state. That follows from tying the state to the countdown on display. When no countdown remains I do not touch the switch state, since an absent countdown says nothing about the socket. Whether a tick already under way in the fragment stops once the flag is false still has to be checked there.

A test should run two replies against the same fragment and check that the list holds only the second reply's countdowns and that the target follows them. A second case should go from one countdown to none and expect an empty list, a false flag and a view that is GONE. A third should give "on" then "off" in one reply and expect state 0 with the first one's time. The class comment also describes the old per-entry behaviour, so it has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Handles the timing-list reply for a socket. It ignores the response body and instead loads the
  * device's timings from the fragment's HTTP manager into the fragment. Entries with schedule type
- * 2 are countdowns; each one sets the counting-down flag and the switch state and is added to the
- * fragment's countdown list. If that list is non-empty, the first entry's schedule sets the target
- * hour, minute and start second, and the countdown view is shown and started. Otherwise the view
- * is hidden.
+ * 2 are countdowns; they replace the contents of the fragment's countdown list, so nothing from an
+ * earlier reply stays in it. If that list is non-empty, its first entry is the one on display: the
+ * counting-down flag is set, the entry's name sets the switch state, its schedule sets the target
+ * hour, minute and start second, and the countdown view is shown and started. Otherwise the flag
+ * is cleared and the view is hidden.
  */
 package app.alrovik.ui;
 
@@ -22,6 +23,8 @@
 
 public class TimingListSubscriber extends BaseObserver<SmTimingListRspEntity> {
 
+    private static final int SCHEDULE_TYPE_COUNT_DOWN = 2;
+
     public final SocketStateFragment fragment;
     public final String deviceId;
 
@@ -34,26 +37,13 @@
     @Override
     public void handleSuccess(SmTimingListRspEntity smTimingListRspEntity, String s) {
         SocketStateFragment.setTimingList(fragment, SocketStateFragment.getHttpManager(fragment).getTimingsByDevice(deviceId));
-        if(SocketStateFragment.getTimingList(fragment)!=null&&SocketStateFragment.getTimingList(fragment).size()>0) {
-            for (SmTimingEntity smTiming : SocketStateFragment.getTimingList(fragment)) {
-                // A countdown named "on" sets switch state 0 and one named "off" sets state 1;
-                // other names keep the previous state. When there are several countdowns, the last
-                // one decides.
-                if (smTiming.getScheduleType() == 2) {
-                    SocketStateFragment.setCountingDown(fragment, Boolean.valueOf(true));
-                    if (smTiming.getName().equals("on")) {
-                        SocketStateFragment.setSwitchState(fragment, 0);
-                    } else if (smTiming.getName().equals("off")) {
-                        SocketStateFragment.setSwitchState(fragment, 1);
-                    }
-                    // Entries are appended to the fragment's existing list rather than a new one.
-                    SocketStateFragment.getCountDownList(fragment).add(smTiming);
-                }
-            }
-        }
+        collectCountDowns();
         if (SocketStateFragment.getCountDownList(fragment) != null && SocketStateFragment.getCountDownList(fragment).size() > 0) {
             SocketStateFragment.getCountDownView(fragment).setVisibility(View.VISIBLE);
+            // The first countdown decides both the switch state and the time on display.
             SmTimingEntity timingEntity = SocketStateFragment.getCountDownList(fragment).get(0);
+            SocketStateFragment.setCountingDown(fragment, Boolean.valueOf(true));
+            applySwitchState(timingEntity);
             String schedule = timingEntity.getSchedule();
             // The schedule is split on single spaces and must have at least six fields, or
             // indexing throws. Fields 0, 1 and 2 are seconds, minute and hour, so "30 15 8 ..."
@@ -81,7 +71,34 @@
             SocketStateFragment.updateTimeLeft(fragment, schedule);
             SocketStateFragment.runCountDown(fragment);
         } else {
+            SocketStateFragment.setCountingDown(fragment, Boolean.valueOf(false));
             SocketStateFragment.getCountDownView(fragment).setVisibility(View.GONE);
         }
     }
+
+    // Refills the fragment's countdown list from the timings just loaded. The existing list object
+    // is emptied and reused, so entries from an earlier reply do not survive.
+    private void collectCountDowns() {
+        if (SocketStateFragment.getCountDownList(fragment) != null) {
+            SocketStateFragment.getCountDownList(fragment).clear();
+        }
+        if (SocketStateFragment.getTimingList(fragment) == null) {
+            return;
+        }
+        for (SmTimingEntity smTiming : SocketStateFragment.getTimingList(fragment)) {
+            if (smTiming.getScheduleType() == SCHEDULE_TYPE_COUNT_DOWN) {
+                SocketStateFragment.getCountDownList(fragment).add(smTiming);
+            }
+        }
+    }
+
+    // A countdown named "on" sets switch state 0 and one named "off" sets state 1; other names
+    // keep the previous state.
+    private void applySwitchState(SmTimingEntity countDown) {
+        if (countDown.getName().equals("on")) {
+            SocketStateFragment.setSwitchState(fragment, 0);
+        } else if (countDown.getName().equals("off")) {
+            SocketStateFragment.setSwitchState(fragment, 1);
+        }
+    }
 }
